Books can be put on the shelf but there is no way to take one off again from the bookshelf tab. A book that is finished or no longer wanted stays there for good. A long press on a shelf book should ask for confirmation. Confirming should delete the book's shelf record and make its row disappear right away. The screen that owns the list should be told, so it can update anything that depends on how many books are left, such as an empty view. The recommendation row should not respond to a long press.

Right now the adapter wires only a plain click onto each shelf row. In onBindViewHolder the book branch sets the name, the info line, the update badge and the cover. It then installs an OnClickListener that clears the update flag through getBookShelfDao().update(book) and opens ReaderMainActivity. Nothing else can be done with a row. The adapter already talks to the BookShelf DAO, so deleting a shelf entry from here fits with how it persists the update flag. Nothing else in the adapter offers removal.

The header comment says the list is held by reference and that its owner has to call the notify methods after changing it. That contract is exactly what makes removal awkward to do from outside. To remove the right row, the owner would have to know that a recommendation shifts every shelf index by one, which is what headerCount() hides. The BookShelfFragment only creates the adapter with mContext, mList and mRecyclerView and later calls setRecommentInfo. It has no notion of the header offset. So the adapter is the natural place to remove a book and to translate a list index into an adapter position.

The trigger I want is a long press on a book row. It goes next to the existing click listener, and it captures the same final book local. The recommendation branch returns early and installs no long-press listener. TYPE_RECOMMEND is its own view type, so its holders are never reused for book rows, and no stale long-press listener can end up on the recommendation row. The long-press callback returns true so that the press is consumed and does not also count as a tap.

Removal is destructive. The BookShelf row holds the reading position: chapter id, progress and last chapter name. So I ask first with an AlertDialog built on mContext. The fragment passes its mContext, which is probably the hosting activity, so a dialog can be shown from it. The strings follow the file's existing habit of inline Chinese UI text such as "书架推荐" and "读到：". The title is "移出书架", and the message names the book inside 《》. The negative button "取消" does nothing, and the positive button "确定" carries out the removal. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK the file already builds on.

I could use the holder's position at long-press time, but I deliberately don't. The dialog stays open for an unknown time. Meanwhile setRecommentInfo may add or clear the header row, or the fragment may change mList. Either would make a captured position wrong. Instead, at confirm time I search mList for the very object that was bound, compared by identity, and convert the index with index + headerCount(). That uses the header count in effect at that moment. I avoid indexOf because it would depend on whatever equals the entity class has. An identity loop says exactly what I mean.

The order inside the removal is: delete through getBookShelfDao().delete(book), then take the book out of mList and call notifyItemRemoved. The database delete happens whether or not the object is still in the list. Suppose the fragment has reloaded its list with fresh entity instances while the dialog was open. The user still confirmed, and deleting the record means the next load will not bring the book back. In that case the identity lookup finds nothing. I skip the list change rather than guess at the matching row, and the reload already on screen is the owner's responsibility. After that, an optional listener, if one is set, is called with the removed book.

Why a listener rather than just notifying? The fragment holds the same list and probably shows some state that depends on its size. The adapter cannot know about that state. A small interface with one method and a setter keeps the constructor and the existing calls unchanged. The three arguments passed at construction and the setRecommentInfo call work exactly as they do now. An owner that never registers a listener sees removals happen with no callback.

Using notifyItemRemoved rather than notifyDataSetChanged keeps the removal animation and touches only the affected rows. The remaining rows' click and long-press listeners capture their BookShelf object, not a position. A row that shifts up after a removal still opens and removes the right book even before it is rebound. The header row itself is unaffected by a removal, because shelf positions all sit at or after headerCount().

An example makes the offset concrete. Take five shelf books and a recommendation. getItemCount() is 6 and the third book, mList index 2, is drawn at position 3. Today a long press on it does nothing. With the change, confirming deletes its record, mList shrinks to four, notifyItemRemoved(3) is sent, and getItemCount() becomes 5. With the same five books and no recommendation, the same book sits at position 2, and confirming sends notifyItemRemoved(2). Now suppose the recommendation is set while the dialog is still open. The lookup still finds index 2 and sends position 3, which is correct at that moment.

Local books need one clarification. Only the shelf record is deleted. The file at getFilePath() is left alone, and I say so in the comment on the confirm method so nobody expects the file to go too. Deleting a user's imported file from a shelf gesture would be a different and riskier feature. The update badge is irrelevant here: the row vanishes, so the stale badge issue noted in the click handler does not arise.

Comments need mending. The file header currently says the owner must call the notify methods after changing the list. That is no longer the whole truth, because the adapter now changes the list itself after a confirmed long press. I rewrite that sentence and add a line about the delete and the listener. The class Javadoc gains a sentence that a long press asks whether to take the book off the shelf.

A test should pin down the following. Removing with and without a recommendation sends the right adapter position. The DAO delete happens even when the bound object has left the list. The listener fires once per confirmed removal and never on cancel. A long press on the recommendation row shows no dialog.

@@ -2,12 +2,16 @@
  * Maps the shelf list onto a RecyclerView with an optional recommendation row at position 0.
  * headerCount shifts every shelf index by one while recommendInfo is set. getItemViewType reads
  * the RecyclerView's layout manager on each call to pick list or grid layout. The list is held by
- * reference, so its owner must call the notify methods after changing it. A tap on a book persists
- * its cleared update flag through the BookShelf DAO before opening ReaderMainActivity.
+ * reference, so its owner must call the notify methods after changing it, except for removals made
+ * by the adapter itself after a long press. A tap on a book persists its cleared update flag
+ * through the BookShelf DAO before opening ReaderMainActivity. A confirmed long press deletes the
+ * BookShelf row, takes the book out of the list and tells an optional listener.
  */
 package com.ixneren.reader.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 /**
  * Rows of the bookshelf tab over the fragment's own list: a list row or a grid cell, following the
  * layout manager the list has at the moment, and first the server's recommended book when there
- * is one. A tap on a book opens the reader where it was left.
+ * is one. A tap on a book opens the reader where it was left. A long press asks whether to take
+ * the book off the shelf.
  */
 public class BookShelfRecyclerViewAdapter extends RecyclerView.Adapter<BookShelfRecyclerViewAdapter.Holder> {
 
@@ -47,6 +52,15 @@
      */
     private final RecyclerView mRecyclerView;
     private UserBookshelfResult.RecommendInfo recommendInfo;
+    private OnBookRemovedListener mOnBookRemovedListener;
+
+    /**
+     * Told after the adapter has taken a book off the shelf, so the owner can refresh anything
+     * that depends on the shelf size, such as an empty view.
+     */
+    public interface OnBookRemovedListener {
+        void onBookRemoved(BookShelf book);
+    }
 
     public BookShelfRecyclerViewAdapter(Context context, List<BookShelf> list, RecyclerView recyclerView) {
         mContext = context;
@@ -61,6 +75,10 @@
     public void setRecommentInfo(UserBookshelfResult.RecommendInfo recommendInfo) {
         this.recommendInfo = recommendInfo;
         notifyDataSetChanged();
+    }
+
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        mOnBookRemovedListener = listener;
     }
 
     /**
@@ -137,6 +155,54 @@
                         Boolean.TRUE.equals(book.getIsLocalBook()) ? book.getFilePath() : null);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(book);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since the shelf row holds the reading position. For a local book only
+     * the shelf entry goes; the file at its path is left on disk.
+     */
+    private void confirmRemove(final BookShelf book) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("移出书架")
+                .setMessage("确定将《" + book.getBookname() + "》移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(book);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The position is looked up again at confirm time rather than taken from the bound holder, as
+     * the list or the recommendation row may have changed while the dialog was open. The lookup
+     * is by identity of the bound object; if it is gone from the list, only the record is deleted.
+     */
+    private void removeBook(BookShelf book) {
+        ReaderApplication.getInstance().getDaoSession().getBookShelfDao().delete(book);
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == book) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index + headerCount());
+        }
+        if (mOnBookRemovedListener != null) {
+            mOnBookRemovedListener.onBookRemoved(book);
+        }
     }
 
     /**
